Callers of start have no say in how long a hardware status request may wait. Receive type 11 always gets 5000 and 5000, and every other type gets no explicit timeout. Let a caller optionally give a timeout in milliseconds after the path, for any receive type, and refuse zero or negative values with an IllegalArgumentException. Three-argument calls must behave exactly as they do now.

The choice of timeout hangs entirely on receiveType today. If it is 11, the request goes through getWithSessionTimeout with 5000 and 5000; otherwise it goes through getWithSession, which takes no timeout argument at all. The same number also travels in every broadcast under the receive.type extra, so a caller who wants a different limit cannot simply borrow 11 without changing what receivers are told. The two concerns need separating, at least for callers who ask for it.

start already takes Object varargs in a fixed order, so an optional fourth value fits naturally. The existing caller passes three arguments, a URL, a request id and a session id, and keeps compiling and getting the same request. I prefer this to adding more special receive types beside 11, because that would tie yet more meaning to a number that is really an identifier. One value serves for both timeouts, matching the equal pair used now. I take the unit to be milliseconds, which 5000 strongly suggests, though the signature of getWithSessionTimeout is worth checking.

Take start(url, 3, path, 15000). Under the present lines the fourth value is silently ignored and getWithSession runs. With the new lines the call becomes getWithSessionTimeout with 15000 and 15000. With type 11 and the same 15000, today's result is 5000 and 5000, and the new one is again 15000 twice, because an explicit timeout wins over the type. Without a fourth value, type 11 still gets 5000 and 5000 and type 3 still goes to getWithSession.

Zero serves internally as "none given", so it cannot also be a legal request. Zero in a timeout often means waiting forever, and negative values make no sense, so I refuse both with IllegalArgumentException. That check comes before any field is assigned, so a refused call does not disturb values an earlier run may still read. The field has to be written on every start, including three-argument ones; otherwise a timeout from one call would leak into the next on a reused instance. Since start can overwrite the field while a worker is running, requestStatus reads it once into a local, so the value that passed the test is the value handed to the client. A fourth argument that is not an int fails with ClassCastException, like a wrong type in the second position.

The comment on receiveType says any other value uses getWithSession, which stops being true once a timeout is given, so it needs rewording, as does the argument order note above start. Tests should pin which client method is called and with what numbers for types 3 and 11, each with and without 15000. They should also cover a three-argument start following a four-argument one on the same object, and the refusal of 0 and -1.

@@ -33,10 +33,17 @@
 
     private String address = "";
     /**
-     * The value 11 selects getWithSessionTimeout with 5000 and 5000; any other value uses
-     * getWithSession. The value is also copied into every broadcast under the receive.type extra.
+     * When start was given no timeout, the value 11 selects getWithSessionTimeout with 5000 and
+     * 5000, and any other value uses getWithSession. The value is also copied into every broadcast
+     * under the receive.type extra.
      */
     private int receiveType = 0;
+
+    /**
+     * Passed to getWithSessionTimeout as both timeouts, whatever the receive type. 0 means that
+     * start was given no timeout.
+     */
+    private int timeoutMillis = 0;
 
     private String path = "";
 
@@ -54,7 +61,11 @@
             busy = true;
             ApiHttpClient httpClient = ApiHttpClient.getInstance();
             httpClient.requestWifiNetwork(context);
-            if (receiveType == 11) {
+            // Read once, because a later start may overwrite the field during this run.
+            int timeout = timeoutMillis;
+            if (timeout > 0) {
+                response = httpClient.getWithSessionTimeout(this.context, address, path, timeout, timeout);
+            } else if (receiveType == 11) {
                 response = httpClient.getWithSessionTimeout(this.context, address, path, 5000, 5000);
             } else {
                 response = httpClient.getWithSession(this.context, address, path);
@@ -199,8 +210,18 @@
         busy = false;
     }
 
-    // 引数は"address,receiveType,path"の順
+    // 引数は"address,receiveType,path"の順。4番目にタイムアウト(ミリ秒)を指定できる(省略可)。
     public void start(Object... args) {
+        // Checked before any field changes, so a refused call leaves the stored values alone.
+        int timeout = 0;
+        if (args.length > 3) {
+            timeout = (int) args[3];
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+        }
+        // Written on every call, so a timeout from an earlier start does not carry over.
+        this.timeoutMillis = timeout;
         // Wrong types throw ClassCastException, and fewer than three arguments throws
         // ArrayIndexOutOfBoundsException. The values stay in fields and are read later on the
         // worker and main threads, not captured per call.
